When filling a newly created choicer row fails, the half-built row stays in its group or in the selected view and keeps counting as a real entry. A failed row should leave nothing behind, and the caller should still get the original exception.

Both places that build a row attach it first and fill it afterwards. In createChoicerItem the row goes into view.getChildren() and only then does updateItem run; in addToSelectedView the row joins selectedView, then comes updateItem, then the put into itemToChoicerView. If any step after the attachment throws, the exception leaves the method but the row stays where it is. The counter listener has already fired for it, so the count includes an entry that was never completed.

Filling the row before attaching it looks simpler, but the comment in createChoicerItem says that updateItem runs on a row that is already attached, and row implementations probably rely on that. I keep the order and undo the attachment on failure instead: catch the RuntimeException, take the row out of the children list it was put in, and rethrow the same object. Removal goes through the same observable list, so the listener subtracts what it added. Callers see the same exception type and message as today.

Take a view with two rows and a third value whose updateItem throws an IllegalStateException. At present the view ends with three children, the last one blank or half filled; with the change it ends with two, and the IllegalStateException still arrives. For addToSelectedView, take a null item whose updateItem succeeds. If put refuses the value, as a concurrent map does for null, the NullPointerException currently leaves an unrecorded row in selectedView. That is why put belongs inside the guarded section too; afterwards the row is gone and the exception is unchanged.

When selectedView is null there is nothing to detach, so the cleanup checks for that. A failed updateItem never reaches put, so an earlier mapping for an equal value survives. Tests should pin down the child count after a throwing updateItem in both methods, the null item case, and that the very same exception instance comes out.

@@ -359,7 +359,13 @@
         // The row is added to the view before updateItem, so the counter listener fires first and
         // updateItem runs on a row that is already attached.
         view.getChildren().add(choicerItem);
-        choicerItem.updateItem(item);
+        try {
+            choicerItem.updateItem(item);
+        } catch (final RuntimeException e) {
+            // A row that could not be filled must not stay in the view and be counted.
+            view.getChildren().remove(choicerItem);
+            throw e;
+        }
         return choicerItem;
     }
 
@@ -376,10 +382,18 @@
             selectedView.getChildren().add(choicerItem);
         }
 
-        choicerItem.updateItem(item);
-        // A second call with an equal value replaces the mapping, while the earlier row stays in
-        // selectedView.
-        itemToChoicerView.put(item, choicerItem);
+        try {
+            choicerItem.updateItem(item);
+            // A second call with an equal value replaces the mapping, while the earlier row stays
+            // in selectedView.
+            itemToChoicerView.put(item, choicerItem);
+        } catch (final RuntimeException e) {
+            // A row that could not be filled or recorded must not stay in the selected view.
+            if (selectedView != null) {
+                selectedView.getChildren().remove(choicerItem);
+            }
+            throw e;
+        }
     }
 
     public <P> void removeFromSelectedView(final P item) {
